When the customer popup fails while filling its list, the failure says nothing about this window. If the caller opens it without the list of authorized customers, the error comes from deep inside the runtime's string traversal and does not mention the missing list. If looking up one customer throws partway through, the rows already added stay in the zone. The window instance is reused, so Ok could later return those rows as if they were the whole selection. Missing-list and partial-load failures should be reported clearly, and a failed load should leave no rows behind.

fWD_afficheZR is the only place where the popup fills its repeated zone, and init calls it as soon as the window opens. The first thing it does is empty the zone and reset the sort. It then hands vWD_pAutorizedCustomer to WDParcoursSousChaine.pourTout to split the list on ";". For every piece for which GWDCPCOL_Files.fWD_search_Customer returns true, it adds one row. The loop sits in a try/finally whose only job is to call finParcours. Nothing in the method reports the input it was working on, and nothing undoes work when the loop stops early.

The list comes from declarerGlobale. With no parameter, or a null array, vWD_pAutorizedCustomer is set to null. Before declarerGlobale runs at all, the field holds WDVarNonAllouee.ref. In both cases fWD_afficheZR passes that value straight to pourTout. What the traversal does with a null or unallocated source depends on the runtime. Most likely it fails with an exception that names neither this window nor the pAutorizedCustomer parameter. Someone reading that failure has no way to tell that the real problem is a caller that forgot the argument.

The second weakness is a failure partway through the list. Say the list is "12;7;30", the search for "12" returns true, and the search for "7" throws. Today one row for customer 12 is in the zone, finParcours runs in the finally, and the exception leaves the method. The final zoneRepeteeTrie on ATT_LibClient is skipped. The exception itself does not say that "7" was the piece being loaded. The project object holds a single instance of this window and hands that same instance to its activity wrapper, and the window is marked persistent. So the half-filled zone probably stays attached to an object that will be shown again. If the window does get displayed, Ok would return customer 12 alone, which looks like a deliberate one-customer choice.

For the missing list, I want a plain IllegalStateException whose message says the popup received no list of authorized customers and that ids separated by ";" are expected. The check goes after zoneRepeteeSupprimeTout and the sort reset, not before them. That order matters because of the reuse: if the check came first, a second opening without a list would keep the rows from the previous opening. Those rows would then be offered, and possibly returned, for the wrong call. With the check after the clearing, a refused list always leaves an empty zone. The condition tests both null and WDVarNonAllouee.ref, since those are the two "nothing there" states this field can hold. WDVarNonAllouee is already imported.

I also considered treating a missing list as an empty one and just showing an empty popup. That would hide a caller mistake behind a window that looks normal. Ok would then return an empty string, which is the same thing Annuler returns, so the caller could not tell the difference. The declarerGlobale call passes 1 and 1 as its bounds, which suggests exactly one parameter is expected. A loud failure fits that contract better.

For failures inside the loop, I add a catch of RuntimeException between the existing try and its finally. It empties the zone again, so no partial list survives, and then rethrows. I do not wrap the exception in a new one, because the WinDev runtime probably uses its own RuntimeException subclasses to route WLanguage errors, and changing the type could change how the framework handles them. Instead, the original exception keeps its identity and gets a suppressed IllegalStateException attached. That attached exception names the last piece read from the list. Throwable.addSuppressed is in the standard library, and a stack trace prints suppressed exceptions under the original, so the context shows up wherever the error is logged.

To know the piece, I keep a String outside the try. At the top of each iteration I set it from String.valueOf on the traversal variable. I convert it to a string right away rather than holding a reference, because the traversal probably reuses vWD_psAutorizedCustomer as its loop variable and overwrites it on every step. The call to fWD_search_Customer is left exactly as it is. If pourTout itself throws, or the first testParcours does, the string is still null. The message then says the failure came before any customer was read, rather than printing "null".

Emptying the zone inside the catch could fail in its turn. If that exception escaped, it would hide the one that actually matters. So the clearing gets its own small try, and any failure there is added as another suppressed exception on the original. Only after that is the context exception added and the original rethrown. The existing finally still runs after the catch, so finParcours is called whenever the traversal was created, as before.

With the new lines, the "12;7;30" example goes like this. The search for "7" throws. The catch clears the row for 12, the suppressed exception reads that the load failed and that the last piece read was "7", and the original exception propagates with its type unchanged. After that the traversal is ended and finExecProcLocale runs. A call with no parameter now stops with the IllegalStateException message about the missing list, and the zone is already empty when it does. The successful path is unchanged: the same rows are added in the same order, the sort on ATT_LibClient still comes last, and no new check sits between a true search result and zoneRepeteeAjouteLigne.

Some comments would become incomplete or wrong. The Javadoc of vWD_pAutorizedCustomer says it may be null when no parameter is passed; it should also say the fill step refuses that state. The Javadoc of fWD_afficheZR should describe both failure paths. The comment in declarerGlobale about the null fallback should say what happens next. The finally comment stays true as it is, because the traversal is still ended on every path.

A test should open the popup with no parameter, call fWD_afficheZR, and expect an IllegalStateException. After it, zoneRepeteeOccurrence on the zone should be zero even if rows were added on an earlier opening. A second test should make fWD_search_Customer throw on the second piece of a three-piece list. It should check that the caught exception has the original type, that it carries one suppressed IllegalStateException naming that piece, and that the zone is empty. The existing scenario with customers 2 and 12 must still give the same rows, all checked, in company-name order.

@@ -721,7 +721,9 @@
 
 	/**
 	 * Caller's list of customer ids separated by ";". It starts unallocated and receives the first
-	 * implicit parameter in declarerGlobale, or null when no parameter is passed.
+	 * implicit parameter in declarerGlobale, or null when no parameter is passed. fWD_afficheZR
+	 * refuses to fill the zone while it is still null or unallocated and reports the missing list
+	 * instead of letting the traversal fail on it.
 	 */
 	public WDObjet vWD_pAutorizedCustomer = WDVarNonAllouee.ref;
 	/**
@@ -736,6 +738,10 @@
 	 * with idclient, societe and a checked toggle. It ends by sorting the rows on the company
 	 * name. initExecProcLocale and finExecProcLocale bracket the body in try/finally so the local
 	 * procedure context is closed even when a call throws.
+	 * When no list was passed, it throws an IllegalStateException after emptying the zone. When
+	 * anything throws while the list is being loaded, the zone is emptied again so no partial list
+	 * is left for Ok to return, and the same exception is rethrown with a suppressed
+	 * IllegalStateException naming the last piece of the list that was read.
 	 */
 	public void fWD_afficheZR()
 	{
@@ -748,8 +754,17 @@
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Client);
 			WDAPIZoneRepetee.zoneRepeteeTrie(mWD_ZR_Client, new WDBooleen(false));
 			vWD_pIdClient.setValeur(0);
+			// The window is persistent and reused, so the check comes after clearing: a missing
+			// list leaves an empty zone instead of the rows of a previous opening, which Ok would
+			// otherwise return.
+			if (vWD_pAutorizedCustomer == null || vWD_pAutorizedCustomer == WDVarNonAllouee.ref)
+			{
+				throw new IllegalStateException("Popup_Client: no list of authorized customers was passed to the window (expected ids separated by \";\")");
+			}
 			// Ajoute une ligne pour chaque client autorisé trouvé dans le fichier
 			IWDParcours vWD_parcCustomer = null;
+			// Last piece of the list read by the traversal, kept as text for the error context.
+			String sClientEnCours = null;
 			try
 			{
 				// vWD_psAutorizedCustomer is the loop variable of the traversal. For example, the
@@ -758,6 +773,8 @@
 				vWD_parcCustomer = WDParcoursSousChaine.pourTout(vWD_psAutorizedCustomer, null, null, vWD_pAutorizedCustomer, ";", 2);
 				while (vWD_parcCustomer.testParcours())
 				{
+					// Copied as text because the traversal reuses its loop variable on every step.
+					sClientEnCours = String.valueOf(vWD_parcCustomer.getVariableParcours());
 					// Pieces for which the search returns false add no row, so the zone can hold
 					// fewer rows than the list has pieces.
 					if ((GWDCPCOL_Files.fWD_search_Customer(vWD_parcCustomer.getVariableParcours()).getBoolean()))
@@ -770,6 +787,25 @@
 					}
 				}
 			}
+			catch (RuntimeException e)
+			{
+				// Rows added before the failure would be returned by Ok as if they were the whole
+				// list, so the zone is emptied again before the exception goes on to the caller.
+				try
+				{
+					WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Client);
+				}
+				catch (RuntimeException eVidage)
+				{
+					e.addSuppressed(eVidage);
+				}
+				// The original exception keeps its type so the runtime handles it as before; the
+				// suppressed one only adds which piece of the list was being loaded.
+				e.addSuppressed(new IllegalStateException(sClientEnCours == null
+					? "Popup_Client: loading the customer list failed before the first customer was read"
+					: "Popup_Client: loading the customer list failed, last customer read was \"" + sClientEnCours + "\""));
+				throw e;
+			}
 			finally
 			{
 				// The traversal is ended in finally whenever it was created, including when the
@@ -795,6 +831,7 @@
 	{
 		super.declarerGlobale(pVariablesImplicites, 1, 1);
 		// With no parameters, or a null array, the list is set to null instead of reading index 0.
+		// fWD_afficheZR, called from init, then reports the missing list with its own message.
 		vWD_pAutorizedCustomer = (pVariablesImplicites != null && pVariablesImplicites.length > 0) ? pVariablesImplicites[0] : null;
 		super.ajouterVariableGlobale("pAutorizedCustomer", vWD_pAutorizedCustomer);
 		vWD_gsLibEncours = new WDChaineU();
